Connecting to the device gives the window nothing to go on while it works. Trying the ports can take about half a second each, and meanwhile nothing tells the user which port is being tried or how far along the search is. If the port library throws anything other than an invalid-port error, the search dies quietly and the usual re-connect notice never appears, so the window just waits. A port named through the environment that is also listed is tried twice. The search should report its progress, stop when cancelled, try each port once, and end in the failure notice however it fails.

Today the task behind `UpgradeService` builds a list from `Serial.getSerialList()`, appends the port named by `DAYTON_SERIAL_PORT` if it is set, and calls `connectToSerialPort(port, BAUD)` on each in turn. The first port that answers makes it return true. An invalid port is caught and printed, and if nothing answers it returns false. `succeeded()` either marks the device connected and calls `initDevice()`, or sets the failure notice. That is the whole behaviour.

The class comment already says each port can take half a second. The task is a JavaFX `Task`, so it has `updateMessage` and `updateProgress` built in, but it never calls them. The service's message and progress properties therefore stay empty for the whole search. Whatever the window wants to show during that time, it has nothing to bind to. Reporting the port being tried, and the share of ports already tried, costs a few calls and needs no new type.

The second gap is `failed()`. Only `SerialPortInvalidPortException` is caught. Any other runtime exception from the port library, or from `Serial` itself, moves the service to FAILED. JavaFX then calls `failed()`, not `succeeded()`, and it is not overridden. So the notice with "Initialization Failure. Please Re-Connect." is never set and `setNoticeDone(true)` never fires. The user sees the same dead end as a silent port, minus the notice. I will move the two notice calls into one private method. The else branch of `succeeded()` and a new `failed()` will both call it, so the text stays exactly what it is. `failed()` also prints the exception in the same `System.out.println` style the catch block already uses.

Third, the loop does not check for cancellation. A `Service` can be cancelled, and the task then goes on opening ports nobody is waiting for. Checking `isCancelled()` before each attempt stops at the next port boundary. A port already being opened cannot be interrupted, because `connectToSerialPort` blocks, but that is at most one port's delay. The returned false is ignored once the task is cancelled, and `succeeded()` does not run.

Fourth, duplicates. On a platform where `getSerialList()` lists ports, a user may still set the variable to one of them. Say the list is ["COM3"] and `DAYTON_SERIAL_PORT` is "COM3". The present code builds ["COM3", "COM3"], and a COM3 that does not answer is tried twice, costing two delays. With a `contains` check the list stays ["COM3"]. The named port still goes last when it is new, so the order callers rely on stays the same. In particular the stand-in setup, where the list is empty and only the named link is tried, is unchanged.

Progress needs one care point. `updateProgress(0, 0)` on an empty list divides zero by zero in JavaFX's progress calculation. So I only report progress from inside the loop, where `ports.size()` is at least one. After each port that does not answer, the progress is the count tried so far over the size. On success it jumps to size over size. After the loop, the message says either that there was no port to try or that no port answered. The user can then tell "nothing plugged in or listed" from "something listed but silent". These are progress messages, not the notice, so the notice text stays as it was.

Two example runs. With an empty serial list and the variable set to the stand-in's link while the stand-in is not running, the present code prints the exception message and returns false, and the message and progress properties stay untouched. The new code sets the message to "Trying " plus the link, prints the same line, sets progress to 1 of 1, then sets the message to "No port answered" and returns false. The notice appears as before. In the second run, the list holds two ports and the second answers. The message moves from the first port to the second and ends as "Connected on" plus the second port, progress goes from 1 of 2 to 2 of 2, and `succeeded()` connects as before.

`MainWindowController` only constructs the service, and the test only reads `PORT_VARIABLE`, so neither is affected. The constant and the Boolean result are unchanged. Binding a label or progress bar in the controller is the natural follow-up, but it belongs to another class. One edge case remains. If `cancel()` lands while a port is connecting and that port then answers, the link is open but the model is not marked connected. Re-running the service probably handles this, since `Serial` is a singleton, but that still has to be checked.

A test against the stand-in should pin down three things. The message after a successful run names the connected port. With the stand-in stopped, the run ends with "No port answered" and the failure notice set. A named port equal to a listed one is attempted once.

@@ -14,7 +14,8 @@
 /**
  * Connects to the device, then reads its values. Trying the ports can take half a second each, so
  * it runs off the FX thread; what follows changes models that the window is bound to, so it runs
- * on the FX thread once a port has answered.
+ * on the FX thread once a port has answered. While it runs, its message names the port being tried
+ * and its progress gives the share of ports tried; a failure of any kind ends in the same notice.
  */
 public class UpgradeService extends Service<Boolean>
 {
@@ -36,15 +37,24 @@
             {
                 List<String> ports = new ArrayList<>(Serial.getSerialList());
                 String namedPort = System.getenv(PORT_VARIABLE);
-                if (namedPort != null)
+                // A named port that is also listed is tried once, in its listed place.
+                if (namedPort != null && !ports.contains(namedPort))
                     ports.add(namedPort);
 
+                int tried = 0;
                 for (String port : ports)
                 {
+                    if (isCancelled())
+                        return false;
+                    updateMessage("Trying " + port);
                     try
                     {
                         if (Serial.getInstance().connectToSerialPort(port, BAUD))
+                        {
+                            updateMessage("Connected on " + port);
+                            updateProgress(ports.size(), ports.size());
                             return true;
+                        }
                     }
                     catch (SerialPortInvalidPortException e)
                     {
@@ -52,7 +62,9 @@
                         // not running, answers no more than a silent one.
                         System.out.println(port + " " + e.getMessage());
                     }
+                    updateProgress(++tried, ports.size());
                 }
+                updateMessage(ports.isEmpty() ? "No serial port to try" : "No port answered");
                 return false;
             }
         };
@@ -71,8 +83,23 @@
         {
             // No port answered, so there is no link for initDevice to read through; the notice
             // gives its failure text.
-            model.getNoticeModel().setNotice("Initialization Failure. Please Re-Connect.");
-            model.getNoticeModel().setNoticeDone(true);
+            showFailure();
         }
     }
+
+    @Override
+    protected void failed()
+    {
+        // Anything the port library throws beyond an invalid port ends the search here; without
+        // the notice the window would wait on a connection that never comes.
+        System.out.println("Port search failed: " + getException());
+        showFailure();
+    }
+
+    private void showFailure()
+    {
+        AppModel model = AppModel.getInstance();
+        model.getNoticeModel().setNotice("Initialization Failure. Please Re-Connect.");
+        model.getNoticeModel().setNoticeDone(true);
+    }
 }
